Binding an item_contact tree can fail partway and still leave side effects or unclear errors. With attachToParent set, inflate adds the new row to the parent before checking it. If a required TextView is missing, the exception is thrown but the half-built row stays in the parent. A root of the wrong type is caught only after all four child lookups, by a bare cast with no hint about which layout or class is involved. The wanted outcome is that any tree that cannot be bound is rejected before it touches the parent, and a wrong root type is reported first with a clear message.

Today inflate inflates item_contact with attach forced to false, which only shapes the root's layout params. If attachToParent is true it calls parent.addView(root), and only afterwards returns bind(root). bind looks up tvName, tvPhoneNumber, tvFavorite and tvBlocked in that order and breaks out of the missingId block at the first null. If all four are present, it casts rootView to LinearLayoutCompat twice inside the constructor call. The comment above that call already admits that a root of another type "fails here with ClassCastException, after all four children were found".

Two weaknesses follow from that ordering. The first is in inflate. Attaching happens before binding, so a failed bind has already changed the caller's parent. Take a layout variant without tvBlocked and a call of inflate(inflater, parent, true). The root is added to parent, bind runs four lookups, and the fourth returns null. bind then throws NullPointerException with "Missing required view with ID: " followed by the tvBlocked resource name. The caller gets the exception, but parent now holds an orphan row that no binding object refers to. Nothing in the failure path removes it. Whatever catches the exception is left with a container in an unexpected state.

The second weakness is the root check. A root that is not a LinearLayoutCompat is the most basic mismatch this binding can meet, yet it is found last. If the root is, say, a FrameLayout that holds all four TextViews, the code does four lookups and then fails on the cast. The runtime's default cast message does not mention item_contact. If the same FrameLayout also lacks tvFavorite, the caller is told only that tvFavorite is missing. They fix that and then hit the cast failure on the next run. The wrong type hides behind a lesser problem.

The fix for inflate is to bind first and attach second. I keep the binding result in a local, call addView only after bind has returned, and then return that local. The code and comment already rely on parent being non-null when attachToParent is true, and that stays as it is. The one difference in that case is ordering: a null parent with attach requested now throws its NullPointerException from addView after a successful bind rather than before it. Same exception type, and nothing has been attached in either version. I considered removing the view from parent inside a catch around bind, but that is more code for a worse result. Observers of the parent would still see a brief add and remove, and rethrowing would complicate a method that should stay trivial. Reordering never attaches anything that failed.

For the root, I want one place that decides whether rootView is acceptable and hands back a typed reference. bind calls it before any child lookup. I am adding a small private static helper next to bind. It returns rootView as a LinearLayoutCompat when the instanceof test passes. Otherwise it throws a ClassCastException whose message names the layout resource, the expected LinearLayoutCompat class and the actual class of the root. For the layout it uses rootView.getResources().getResourceName(R.layout.item_contact), the same lookup style the missing-child path already uses for ids. I keep ClassCastException rather than switching to IllegalArgumentException so that anyone who catches the current cast failure still catches it. Only the message and the timing change.

With the typed root in hand, the constructor call takes it for both rootView and consCallLogItemContainer instead of casting twice. The field comment for consCallLogItemContainer talks about "the same cast reference", so I reword it to say bind passes the same checked root reference for both. The header comment also has to change. It says inflate hands the tree to bind and that bind "only then casts the root", and the second will not be true. The comment inside inflate gains a sentence saying the tree is bound before it is attached. The old comment above the constructor call about failing there with ClassCastException goes away, and a short comment at the top of bind explains why the type check comes first.

Behaviour for correct trees does not change. A proper LinearLayoutCompat root with all four TextViews still yields a binding whose getRoot() and consCallLogItemContainer are the same object. The child fields hold whatever findChildViewById returned. The missing-child path keeps its message text and its lookup order. The tvFavorite example in the comment still holds: with tvFavorite absent, the block breaks after three lookups and tvBlocked is never searched. The ItemContact item probably inflates through inflate(inflater, parent, false) and reads tvName, tvPhoneNumber, tvFavorite and tvBlocked, so it sees no difference.

Here are the examples under the new lines. A FrameLayout root with all four children throws ClassCastException before any lookup. The message reads "Root view of " followed by the item_contact resource name, " must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". A FrameLayout root missing tvFavorite gives that same ClassCastException instead of the tvFavorite NullPointerException. A LinearLayoutCompat root missing tvBlocked, inflated with attach true, throws the usual tvBlocked NullPointerException, and parent's child count is unchanged.

Tests should pin down three things. First, inflate with attachToParent true and a tree missing any required child must leave the parent's child count as it was. Second, bind on a non-LinearLayoutCompat root must throw ClassCastException whose message contains the actual class name, even when a child is also missing, so the type error wins. Third, a valid tree must still give getRoot() == consCallLogItemContainer, and inflate with attach true must still leave exactly one new child in the parent, equal to getRoot().

One edge case is a root whose class extends LinearLayoutCompat. instanceof accepts it, just as the cast did, so subclasses keep working.

@@ -1,8 +1,10 @@
 /*
  * Binds item_contact, whose root is a LinearLayoutCompat exposed both through getRoot() and as
- * consCallLogItemContainer, plus four required TextViews. inflate builds the tree and hands it to
- * bind. bind finds tvName, tvPhoneNumber, tvFavorite and tvBlocked in that order, throwing for the
- * first absent one, and only then casts the root and calls the private constructor.
+ * consCallLogItemContainer, plus four required TextViews. inflate builds the tree, binds it, and
+ * only attaches it to the parent once binding has succeeded. bind first checks that the root is a
+ * LinearLayoutCompat, throwing a ClassCastException that names the actual class otherwise, then
+ * finds tvName, tvPhoneNumber, tvFavorite and tvBlocked in that order, throwing for the first
+ * absent one, and calls the private constructor.
  */
 package com.hello.callerid.databinding;
 
@@ -23,8 +25,8 @@
     private final LinearLayoutCompat rootView;
 
     /**
-     * Refers to the root view itself. bind supplies the same cast reference for this field and for
-     * rootView.
+     * Refers to the root view itself. bind supplies the same checked root reference for this field
+     * and for rootView.
      */
     @NonNull
     public final LinearLayoutCompat consCallLogItemContainer;
@@ -64,17 +66,22 @@
     @NonNull
     public static ItemContactBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing parent with attach set to false only shapes the root's layout params. Actual
-        // attachment is the addView call below, which needs parent to be non-null.
+        // Passing parent with attach set to false only shapes the root's layout params. The tree
+        // is bound before it is attached, so a root that fails to bind is never left inside
+        // parent. Actual attachment is the addView call below, which needs parent to be non-null.
         View root = inflater.inflate(R.layout.item_contact, parent, false);
+        ItemContactBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemContactBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup, so a root of the wrong type is reported as such rather
+        // than as a missing child or as a bare cast failure after all lookups succeeded.
+        LinearLayoutCompat root = requireRoot(rootView);
         // Set just before each lookup, so when a break leaves the block it identifies the child
         // that came back null.
         int id;
@@ -101,11 +108,23 @@
             if (tvBlocked == null) {
                 break missingId;
             }
-            // A root that is not a LinearLayoutCompat fails here with ClassCastException, after
-            // all four children were found.
-            return new ItemContactBinding((LinearLayoutCompat) rootView, (LinearLayoutCompat) rootView, tvName, tvPhoneNumber, tvFavorite, tvBlocked);
+            return new ItemContactBinding(root, root, tvName, tvPhoneNumber, tvFavorite, tvBlocked);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the LinearLayoutCompat root of item_contact, or throws a
+     * ClassCastException naming the layout, the expected class and the actual class.
+     */
+    @NonNull
+    private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.item_contact);
+        throw new ClassCastException("Root view of " + layout + " must be a "
+                + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+    }
 }
